The image-viewer tests only ever open the activity on the second of the two saved images. Nothing checks that the position and path passed in are honoured when the viewer opens on the first entry. In particular, delete is never shown to remove the right list entry when it is not the last one.

The scanner shadow's recorded path also carries over between tests, so a share that never scans could still pass. I'd like the first image covered for showing, sharing and deleting, with the scanner checked to run exactly once per share.

The test class builds two solid-colour PNGs, puts both paths into the static `DetailsListAdapter.filePaths`, and opens `DisplayImage` with `"filepath"` set to the red file and `"position"` set to 1. Every case then works on that one activity. The display case waits for a `BitmapDrawable` and checks the centre pixel is red. The share case clicks share and checks the scanned path and the chooser. The delete case clicks delete and checks that the list becomes just the blue file's path.

Because the activity is always opened on the last entry, the index handling is barely exercised. If delete removed the last element instead of the element at `position`, or used a fixed index, the present delete test would still pass. With the list `[kept, shown]` and position 1, removing "the last" and removing "index 1" give the same `[kept]`.

The same blind spot affects display and share. Both files exist, so an activity that loaded the wrong path would only be caught if it happened to pick blue for the red case. Nothing opens the viewer with position 0, so showing or sharing "whichever file the intent names" is only ever checked for the second file.

The scanner shadow has its own weakness. `scannedPath` is static and is never cleared; its comment says so and leans on the share test being the only reader. That holds while there is one share test. Once a second share case exists, a stale path from an earlier test could satisfy the assertion even if the activity never called `scanFile` at all. The shadow also cannot tell one scan from two, so a share that scans twice and starts two choosers would go unnoticed.

The approach I want keeps the existing setup as it is for the second file and pulls the activity building into a small helper. That helper takes the file and its position and returns the built activity. The setup calls it with `shown` and 1, so the three existing cases behave exactly as before. New cases call it with `kept` and 0 to get a second activity on the first file.

I prefer that to moving the opening into each test. Every current test works on the second file, so leaving it in the setup keeps those bodies unchanged. Only the new cases pay for a second build. Building a second activity while the first is still alive is fine under Robolectric. Since the first one is never clicked in those cases, it touches neither the files nor the list.

For the scanner, I add a static counter beside `scannedPath` and increment it in `scanFile`. The setup then resets both before each test, and the shadow's comment changes to say so, since "keeps the last scanned path across tests" would no longer be true.

After the reset, a share that never scans leaves `scannedPath` null and the count 0, and both share assertions fail on that. I also add a count check of exactly 1 to the existing share test, which tightens it without loosening anything. This probably assumes the activity does not scan on startup. That seems safe, because the existing test already reads the path straight after the click as the click's own result.

The display waiting loop is worth lifting into a helper that takes the activity. The new first-file display case needs exactly the same wait. The loop's comment also says the image arrives "after the click returns", but the display case never clicks anything. The image is loaded as part of opening the activity, so the comment should speak of setup returning.

I also want the helper to assert that a `BitmapDrawable` arrived before casting. Today, a viewer that never shows anything would surface as a `ClassCastException` or a null pointer rather than a clear failure. A small pixel helper reads the centre, matching what the present case does inline with `getWidth() / 2` and `getHeight() / 2`.

Three new cases cover the first file. The display case opens at position 0 and expects `Color.BLUE` at the centre. The share case opens at position 0, clicks share, and expects `scannedPath` to equal the blue file's path, the count to be 1, and the next started activity to be a chooser. The stream URI is the same fixed one the shadow always returns, so repeating that check adds nothing.

The delete case opens at position 0, clicks delete, and expects the blue file gone, the red file still there, the activity finishing, and the list reduced to the red file's path. That check pins the index: under the old setup's kind of input, removing "the last element" would give `[kept]`, which the new assertion rejects.

Two examples make the difference concrete. With the present lines, opening at position 1 and pressing delete gives the list `[kept.getPath()]` and leaves only `kept.png` on disk. Nothing else is asked. With the new lines, that case is unchanged. In addition, opening at position 0 and pressing delete must give `[shown.getPath()]`, with `kept.png` gone and `shown.png` kept. For share, the present share test passes if `scannedPath` merely equals the red path, from any time. Now it must have been set in this test and by exactly one call.

Some things stay as they are. The file header comment should describe the wider coverage: the viewer is opened on each file in turn, and scanning is counted. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `ImageView`, `Looper` and the assertion methods are all in use already. The fresh copy of the path list in the setup already guards the new delete case against the other delete case.

@@ -1,10 +1,12 @@
 /*
  * Drives the image-viewer activity under Robolectric against two real PNG files in a temporary
- * folder, with the shared path list holding both and the activity opened on the second. One test
- * idles the main looper until the image view holds a bitmap, then checks that its centre is the
- * saved red. One presses share and checks the scanner was asked about the shown file and that the
- * chooser wraps a send intent carrying the scanner's URI. One presses delete and checks that only
- * the shown file and its list entry go.
+ * folder, with the shared path list holding both. The setup opens the activity on the second
+ * file; further cases open another one on the first, so both positions in the list are covered.
+ * The display cases idle the main looper until the image view holds a bitmap, then check that its
+ * centre is the colour saved in the opened file. The share cases press share and check the scanner
+ * was asked once, about the opened file, and that a chooser follows; for the second file they also
+ * check it wraps a send intent carrying the scanner's URI. The delete cases press delete and check
+ * that only the opened file and its list entry go.
  */
 package queen.independence.photoeditor.activity;
 
@@ -51,14 +53,16 @@
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
         /**
-         * Static, so it keeps the last scanned path across tests; only the share test reads it,
-         * right after its own click sets it.
+         * Static, so it would keep the last scanned path and the count across tests; the setup
+         * clears both before each test, and each share test reads them right after its own click.
          */
         static String scannedPath;
+        static int scans;
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             scannedPath = paths[0];
+            scans++;
             // Answers at once on the calling thread with a fixed URI, so the share test can
             // compare the stream extra with this exact value straight after the click.
             callback.onScanCompleted(paths[0], Uri.parse("content://media/external/images/media/42"));
@@ -72,14 +76,22 @@
 
     @Before
     public void openTheSecondOfTwoSavedImages() throws Exception {
+        // Cleared so that a share which never scans cannot pass on an earlier test's path.
+        ScannerShadow.scannedPath = null;
+        ScannerShadow.scans = 0;
         kept = save("kept.png", Color.BLUE);
         shown = save("shown.png", Color.RED);
         // A fresh mutable copy before each test, because the delete test removes from this static
         // list and the list outlives the activity.
         DetailsListAdapter.filePaths = new ArrayList<>(Arrays.asList(kept.getPath(), shown.getPath()));
-        // Position 1 is the index of the shown file in the list set just above.
-        Intent intent = new Intent().putExtra("filepath", shown.getPath()).putExtra("position", 1);
-        activity = Robolectric.buildActivity(DisplayImage.class, intent).setup().get();
+        // Most cases look at the second file; those about the first open their own activity.
+        activity = open(shown, 1);
+    }
+
+    private DisplayImage open(File file, int position) {
+        // The position must be the index of the file in the list set in the setup.
+        Intent intent = new Intent().putExtra("filepath", file.getPath()).putExtra("position", position);
+        return Robolectric.buildActivity(DisplayImage.class, intent).setup().get();
     }
 
     private File save(String name, int color) throws Exception {
@@ -96,15 +108,28 @@
 
     @Test
     public void showsTheFile() throws Exception {
-        ImageView view = activity.findViewById(R.id.iv_image);
-        // The image arrives after the click returns, so this waits up to 100 rounds of 50 ms,
+        assertEquals(Color.RED, centreOf(displayedBitmap(activity)));
+    }
+
+    @Test
+    public void showsTheFirstFileWhenOpenedAtItsPosition() throws Exception {
+        assertEquals(Color.BLUE, centreOf(displayedBitmap(open(kept, 0))));
+    }
+
+    private Bitmap displayedBitmap(DisplayImage viewer) throws InterruptedException {
+        ImageView view = viewer.findViewById(R.id.iv_image);
+        // The image may arrive after setup returns, so this waits up to 100 rounds of 50 ms,
         // about five seconds, idling the main looper each round so posted work runs.
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shownBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shownBitmap.getPixel(shownBitmap.getWidth() / 2, shownBitmap.getHeight() / 2));
+        assertTrue("no bitmap was shown", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -112,6 +137,7 @@
         activity.findViewById(R.id.share).performClick();
 
         assertEquals(shown.getPath(), ScannerShadow.scannedPath);
+        assertEquals(1, ScannerShadow.scans);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -129,4 +155,27 @@
         assertEquals(Arrays.asList(kept.getPath()), DetailsListAdapter.filePaths);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareOfTheFirstFileScansThatFile() {
+        DisplayImage first = open(kept, 0);
+        first.findViewById(R.id.share).performClick();
+
+        assertEquals(kept.getPath(), ScannerShadow.scannedPath);
+        assertEquals(1, ScannerShadow.scans);
+        Intent chooser = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void deleteOfTheFirstFileKeepsTheSecond() {
+        DisplayImage first = open(kept, 0);
+        first.findViewById(R.id.delete).performClick();
+
+        assertFalse(kept.exists());
+        assertTrue(shown.exists());
+        // Removing the last entry instead of the one at the position would leave the kept path.
+        assertEquals(Arrays.asList(shown.getPath()), DetailsListAdapter.filePaths);
+        assertTrue(first.isFinishing());
+    }
 }
